The stock search reacts to the raw state of the input field instead of to what the user is looking for. Moving the cursor repeats the search. A field holding only spaces hides the history and searches for spaces, and spaces around a word are sent and highlighted with it. The keyboard's search key does nothing, and a list that was scrolled down stays scrolled when the query changes. Searches should run only for a changed query, ignoring surrounding whitespace, or on the search key. Blank input should count as empty, and each new query should show its results from the top.

SearchDefaultUI keeps the input in searchString, a MutableState of TextFieldValue, and uses that one object for everything. The choice between history and results reads its text, the LaunchedEffect is keyed on the whole value, and the result rows read its text again for highlighting. A TextFieldValue is more than text, though. It also carries the selection and the IME composition range, and its equality takes them into account. The text itself is also used raw, including any whitespace the user typed or pasted around the word.

The effect is where this costs most. With "ab" in the field and the cursor at position 2, moving the cursor to position 0 produces a different TextFieldValue with the same text. The key changes, the running effect is cancelled, and stockViewMode.search("ab") is called a second time. The existing comment beside the guard already admits that cursor and selection moves restart the effect. The guard only filters out empty text, so it does nothing about the repeat.

Whitespace is the second symptom of the same cause. A field containing a single space has a text of length 1, so isEmpty() is false and the results view replaces the history. The guard passes as well, and search(" ") is called. For " ab " the search receives the two outer spaces, and so does HighlightedExchangeNameItem. Whether SearchVM trims its argument still has to be checked, but the highlighting gets the untrimmed text in any case.

So I want one value that means "what the user is looking for", derived once and used everywhere except in the field itself. That value is searchString.value.text.trim(), held in a local called query. SearchBar keeps receiving searchString unchanged, because it needs the cursor and must not have characters removed while the user types. Trimming the field's own content would be wrong: a space between two words is at the end of the text at the moment it is typed, so it would vanish immediately.

With query as the effect key, the examples come out as follows. Moving the cursor inside "ab" leaves query at "ab", so nothing restarts. Typing a trailing space after "ab" also leaves it at "ab", whereas today it triggers search("ab "). Pasting " ab " searches for "ab" and highlights "ab". A single space gives an empty query, so the history view stays and the results branch, including its effect, is never composed.

Kotlin's trim() removes every leading and trailing character that isWhitespace() accepts. That covers tabs, line breaks and the full-width space that some input methods insert. Whitespace inside the query is left alone, because "ab c" and "abc" may be different searches and this screen has no basis for merging them.

Once the effect ignores cursor moves, a user whose search returned nothing because of a failed request can no longer repeat it by accident. The natural way to ask again is the keyboard's search key, and today its onSearch lambda is empty. Making the key work therefore belongs to the same correction: searches should run for the right reasons, and an explicit request is one of them.

I do not want to call stockViewMode.search directly from onSearch. The present call runs inside a LaunchedEffect, and the KeyboardActions lambda is not a coroutine, so a direct call would compile only if search is an ordinary function. Instead, I count presses in searchRequest and make that count a second key of the effect. The search then always starts from the same place, and a press cancels the previous run of the effect just as a new query does.

The counter needs no guard for blank input. If the user presses the key while query is empty, the count goes up, but the effect is not in the composition, so no search starts. When a query is typed later, the effect enters with whatever count it finds and runs once. Clearing the field and typing the same query again also searches again, because the results branch leaves the composition and is entered afresh.

The scroll position has a similar root: nothing ties it to the query. LazyColumn is called without a state, so it remembers one of its own for as long as it stays in the composition. If the user scrolls the results for "a" down to row 12 and then types "b", the list for "ab" keeps index 12 when it is long enough, and the first rows are off screen. Those first rows are probably the best matches.

The obvious remedy is scrollToItem(0) in the effect before the search, but I avoid it. LazyListState scrolling can wait for the list's first layout, and the list is composed only when searchResult is not empty. For a first query the effect could then wait for a list that appears only after the search it is holding back. Creating the state with remember(query) { LazyListState() } has no such ordering problem: a new query simply starts at index 0. Nor do I wrap the list in key(query), which would discard every row along with the position.

The scroll state depends on query only, not on searchRequest, so repeating a search with the key leaves the user where they were. Replacing the default state gives up its saving across recreation, but that costs nothing here. searchString is held by a plain remember, so the query itself is empty after recreation and there is no list to restore.

In buildSearchResultList I replace the MutableState parameter with a String. The function only reads the text for highlighting, and handing it the raw field state is what let the untrimmed text reach the rows. The function is private, so no other file is affected, and the public signature of SearchDefaultUI stays as it is. The inner check in the effect goes away, since the branch is entered only with a non-empty query. The comments that describe the old key, the idle search key and the old highlighting have to change too.

A Compose test with a view model that records its search calls should pin this down, if SearchVM can be replaced that way. Typing "ab" and then moving the cursor must add no call, and neither must a trailing space. A field with only spaces must leave the history visible and record nothing. The search key must add exactly one more call with "ab". Finally, after scrolling down and changing the query, the first result row must be displayed. The placeholder that appears whenever searchResult is empty, even while a search is still running, is a separate matter, because nothing at this point says when a search has finished.

@@ -1,10 +1,12 @@
 /*
  * Builds a stock search bottom sheet in Compose. SearchDialog hosts SearchDefaultUI in a bottom
  * dialog and closes it after a selection. SearchDefaultUI keeps the typed query in local state.
- * While the query is empty it shows history chips from searchVM.searchHistory, with a confirmed
- * clear-all. Once text is present it calls search on each change and lists mergedStocks. Tapping a
- * result records it in history and reports it with true, history chips report with false, and the
- * star on a row toggles its optional state through the view model.
+ * The query is the typed text without surrounding whitespace. While it is empty, history chips from
+ * searchVM.searchHistory are shown, with a confirmed clear-all. Otherwise search is called whenever
+ * the query changes or the keyboard's search key is pressed, and mergedStocks is listed, starting
+ * at the top for each new query. Tapping a result records it in history and reports it with true,
+ * history chips report with false, and the star on a row toggles its optional state through the
+ * view model.
  */
 package com.app.ui.ui.search
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
@@ -96,25 +99,35 @@
     stockViewMode: SearchVM,
     itemClick:(SearchStockBean,Boolean)->Unit={_, _->}
 ){
-    // The query state is owned here and passed down. SearchBar edits it, and result rows read it
-    // for highlighting.
+    // The field state is owned here and edited by SearchBar. Besides the text it carries the cursor
+    // and the selection, so only SearchBar works with it directly.
     var searchString= remember { mutableStateOf(TextFieldValue("")) }
+    // The query is what the user is looking for: the typed text without surrounding whitespace.
+    // It selects the view, drives the search and is highlighted in the result rows. The field
+    // itself is not trimmed, so a space can still be typed between two words.
+    val query=searchString.value.text.trim()
+    // Counts presses of the keyboard's search key. The LaunchedEffect below uses it as a key, so
+    // a press repeats the search even though the query is unchanged.
+    val searchRequest= remember { mutableStateOf(0) }
     val searchHistoryNew=stockViewMode.searchHistory.collectAsState()
     Row(modifier = Modifier.height(44.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            // The onSearch keyboard action does nothing, so searching is driven only by text
-            // changes through the LaunchedEffect below.
+            // The onSearch keyboard action only requests a search. The call itself is made by the
+            // LaunchedEffect below, which is not composed while the query is empty, so a press on
+            // a blank field starts nothing.
             SearchBar(
                 searchString = searchString,
                 hint = stringResource(R.string.app_optional_search_hint2),
                 height = 30.dp,
                 actions = KeyboardActions(onSearch = {
+                    searchRequest.value++
                 }),
             )
         }
     }
-    // An empty query selects the history view, and any text selects the results view.
-    if(searchString.value.text.isEmpty()) {
+    // An empty query selects the history view, and any other query selects the results view. A
+    // field that holds only whitespace counts as empty, so the history stays visible.
+    if(query.isEmpty()) {
         if(searchHistoryNew.value.isEmpty()){
             // With no history, nothing is drawn below the search bar.
             return
@@ -184,14 +197,15 @@
         // mergedStocks is collected only while a query is present, so the history view does not
         // observe results.
         val searchResult=stockViewMode.mergedStocks.collectAsState()
-        // Runs the search again each time the input value changes
-        LaunchedEffect(searchString.value) {
-            // The effect is keyed on the whole TextFieldValue, so cursor or selection moves also
-            // restart it, and a new key cancels the previous run. This guard skips the search call
-            // when the text is empty.
-            if (searchString.value.text.isNotEmpty()) {
-                stockViewMode.search(searchString.value.text)
-            }
+        // Each query gets its own scroll state, so the results of a new query start at the first
+        // row instead of at the position reached in the previous list. Repeating the search with
+        // the search key keeps the position.
+        val listState= remember(query) { LazyListState() }
+        // Runs the search when the query changes or the search key is pressed. Cursor and selection
+        // moves change neither key, so they do not restart it. A new key cancels the previous run.
+        LaunchedEffect(query, searchRequest.value) {
+            // The query is never empty in this branch, so it can be searched for as it is.
+            stockViewMode.search(query)
         }
         // Whenever mergedStocks is empty, the no-result placeholder is shown instead of the list.
         if(searchResult.value.isNotEmpty()){
@@ -205,10 +219,10 @@
                     )
                 )
             }
-            LazyColumn{
-                // The State itself is passed, and the builder reads its current value when the
-                // list content is built.
-                this.buildSearchResultList(searchResult, stockViewMode, itemClick, searchString)
+            LazyColumn(state = listState){
+                // The result State itself is passed, and the builder reads its current value when
+                // the list content is built.
+                this.buildSearchResultList(searchResult, stockViewMode, itemClick, query)
             }
 
         }else{
@@ -229,13 +243,14 @@
 }
 
 /**
- * Adds one 60 dp row per search result to the LazyColumn.
+ * Adds one 60 dp row per search result to the LazyColumn. Matches are highlighted for query, the
+ * same trimmed text that is passed to the search.
  */
 private fun LazyListScope.buildSearchResultList(
     searchResult:  State<List<SearchStockBean>>,
     stockViewMode: SearchVM,
     itemClick:(SearchStockBean,Boolean)->Unit,
-    searchString: MutableState<TextFieldValue>,
+    query: String,
 ){
     // The list is read once, and items indexes into this same list, so each index stays within
     // range.
@@ -249,9 +264,9 @@
             itemClick(item, true)
         }.height(60.dp), verticalAlignment = Alignment.CenterVertically
         ) {
-            // The current query text is passed so the item can highlight matches. The item takes
-            // 85 percent of the row width.
-            HighlightedExchangeNameItem(modifier = Modifier.fillMaxWidth(0.85f),item, searchString.value.text)
+            // The query is passed so the item can highlight matches, without whitespace that was
+            // only typed around it. The item takes 85 percent of the row width.
+            HighlightedExchangeNameItem(modifier = Modifier.fillMaxWidth(0.85f),item, query)
             Spacer(modifier = Modifier.weight(1f))
             // item.collect picks the icon. When true, the filled star is shown without a tint.
             // When false, the outline star is tinted with starTint.
